When a page in NestedWebViewFragment fails to load, for example because the network drops, the user is left with the WebView's built-in error page and nothing in the fragment offers to try again. This is worst for a result page, which is only loaded after payment.

Please replace the error page with a clear message that the page failed to load and that tapping it tries again. Tapping should load the same address that failed and bring the web content back. A failed image or script inside a working page must not trigger this.

The WebViewClient installed here reacts to a page starting by showing the loading dialog, but it has no handler for a load that fails. WebViewClient's default for an error does nothing useful to the user, so the WebView draws its own error page inside the container and stays there. The fragment holds the WebView, its container and the activity, so it has everything it needs to offer another attempt without help from its host.

The most natural hook is onReceivedError, and there are two forms of it. The newer one takes a request and an error object and is called for every failing resource, including images and scripts. The older one takes an error code, a description and the failing address. On platforms that have the newer form, its default implementation forwards to the older one only when the request is for the main frame, and earlier platforms only ever call the older one. Overriding the older form therefore gives me main-page failures on every API level without a version check, and a broken image stays silent. The price is a deprecation warning, which I suppress on that single method.

For the message I use a plain Button, inserted at index 0 of contentLayout while the WebView is set to GONE. Leaving the WebView visible would be wrong: it can be as tall as the screen, so a button after it could sit out of sight, and the built-in error page would still compete with the message. Hiding it keeps it attached, so its settings and bridge survive, and showing it again is only a visibility change. I build the button in code because the fragment already creates its WebView that way. The text is a literal, since I am keeping the change to this class; moving it to a string resource later is easy.

Tapping loads the failing address explicitly instead of calling reload. The callback hands me exactly the address that did not load, so I do not have to depend on what the WebView considers current after an error. It also matters that I do not fall back to the fragment's initial address: if a paid result page is what failed, starting from the first page again would send the user back through the flow.

Take a start page whose address ends in page?channel=c1, opened with no network. Under the present code the dialog appears on page start, the host lookup fails with code -2, nothing in the client handles it, and the error page remains. With the handler, the same -2 arrives with that address, the WebView becomes GONE and the button appears. A tap removes the button, makes the WebView visible and loads page?channel=c1 again, which brings the dialog back through onPageStarted. For an image that fails inside a page that did load, the forwarding never happens, and both before and after the user just sees the page without that image.

Repeated failures need care. If the second attempt also fails, or two errors arrive in a row, there must be one button and not a stack of them. So showing the message always clears the previous one first and then creates a button bound to the latest failing address. I clear it only there and on a tap, not in onPageStarted, because I do not want the message to depend on how start and error callbacks are ordered around a failed page. The handler also uses the same activity and isFinishing guard as onPageStarted, so a late error on a closing screen does nothing.

Some things stay outside this. A server that answers with a status such as 404 has still delivered a page, so this callback is not called and the server's own page is shown. Any views the fragment places below the web content are not touched either; they probably just move up while the message is short. TarotArrayDetailWebActivity builds the fragment through newInstance and forwards onActivityResult, and neither signature changes, so it needs no work.

A test should call the handler with a main-page address and check that the WebView is GONE and the container has exactly one button, then call it again with a second address and check that there is still only one. A click should then leave the WebView visible, the button gone, and the second address requested. It is also worth checking on a device that a missing image inside a good page leaves everything as it is.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import app.webbridge.WebViewSetup
 import almanac.ActivityUtils
@@ -70,6 +71,11 @@
      */
     private var bottomView: MultipleUserView? = null
     private var secondBottomView: MultipleUserView? = null
+
+    /**
+     * Takes the place of the WebView after a page failed to load; null while no failure is shown.
+     */
+    private var retryView: Button? = null
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -218,6 +224,20 @@
                             loadingDialog?.show()
                     }
 
+                    // This older overload is only reached for the page itself, never for a failed
+                    // image or script inside it.
+                    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        if (activity != null && !activity!!.isFinishing)
+                            failingUrl?.let { showRetry(it) }
+                    }
+
                 }
             }
 
@@ -225,6 +245,35 @@
 
         }
 
+    }
+
+    /**
+     * Hides the WebView and shows a button in its place that loads failedUrl again.
+     */
+    private fun showRetry(failedUrl: String) {
+        // Clears an earlier button first, so repeated failures never stack up.
+        hideRetry()
+        activity?.let { activity ->
+            val button = Button(activity)
+            button.text = "页面加载失败，点击重试"
+            button.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener {
+                hideRetry()
+                webView?.loadUrl(failedUrl)
+            }
+            retryView = button
+            webView?.visibility = View.GONE
+            contentLayout?.addView(button, 0)
+        }
+    }
+
+    private fun hideRetry() {
+        retryView?.let { contentLayout?.removeView(it) }
+        retryView = null
+        webView?.visibility = View.VISIBLE
     }
 
     private fun setupWebView() {
